A failed login should leave the session as it was. Today, when the partition exists but the credentials are refused, the session returns to its old partition with its parameters and cross references gone, so unsaved parameter changes are silently lost. After a refused login the session should still hold the same ones. That also means a refused login no longer causes them to be read afresh.

The description of logIn promises that on failure the session keeps its partition and user, and for those two it holds. The partition id is remembered up front and given back through setPartitionId, and this.user is assigned only when the candidate is accepted. The parameters and cross references are not covered by that promise. The comment beside the rollback says so itself: both calls drop the caches, and they are read again on next use. For data that is merely cached, this costs an extra read. For a Parameters object handed in through setParameters, as the configuration controller does, it is a real loss, because a fresh read only brings back what was stored.

Take a session on partition 3 whose parameters field holds an object P with unsaved changes and whose xrefs field holds X. Someone calls logIn with a wrong password and the name of a partition whose id is 5. Under the present lines the session moves to 5, the candidate is refused, and setPartitionId(3) leaves the id at 3 with both fields null. With the new lines the id is 3 and the fields are P and X again. If the name given is that of partition 3 itself, the id never really changes, yet today P and X are dropped all the same; afterwards they survive there too.

I want to take both references before setPartition runs and put them back once the candidate has been refused. The order matters: setPartitionId clears the fields, so the restoring assignments have to follow it. I keep that call rather than assigning the id directly, because it also discards anything the candidate may have read for the other partition. Making setPartitionId skip the clearing when the id is unchanged would be no substitute. During a refused login to another partition the id really does change twice, and callers may rely on that method to force a fresh read.

A null reference needs no special care. It means that nothing has been read yet, and putting null back leaves the session in that same state. A partition name that is not found never enters the block, so that path stays as it is, and a successful login still starts without the old partition's data. One effect is noticeable: a refused login used to refresh the cached data by accident and no longer does. I think that is right, since a refused attempt should not alter the session. The comment in setParameters, which says that the next setPartitionId drops the object, needs a word about this exception.

A test should set a Parameters object, attempt a login with a wrong password against another existing partition, and check that getParameters returns the very same instance and that the partition id is unchanged. The same check belongs on the session's own partition, and on the cross references. A successful login to another partition should be pinned as well, to show that the old instance is not carried over.

@@ -150,10 +150,14 @@
 
     /**
      * Logs the user in to the partition of that name. On failure the session keeps its partition
-     * and user.
+     * and user, and also the parameters and cross references it held, so that unsaved changes to
+     * the Parameters are not lost.
      */
     public boolean logIn(String login, String password, String partitionName) {
         int previousPartitionId = this.partitionId;
+        // Taken before setPartition, which drops both. Either may be null, meaning not read yet.
+        Parameters previousParameters = this.parameters;
+        XRefs previousXRefs = this.xrefs;
         if (setPartition(partitionName)) {
             // A separate candidate is used so that a failed login leaves this.user untouched. It
             // is built after setPartition, so it sees the new partition.
@@ -162,8 +166,11 @@
                 this.user = candidate;
                 return true;
             }
-            // The caches were dropped by both setPartition calls and are read again on next use.
+            // setPartitionId drops whatever the candidate has read for the other partition, so the
+            // previous parameters and cross references can be put back only after it.
             setPartitionId(previousPartitionId);
+            this.parameters = previousParameters;
+            this.xrefs = previousXRefs;
         }
         return false;
     }
@@ -206,7 +213,8 @@
     }
 
     public void setParameters(Parameters parameters) {
-        // The next setPartitionId drops this object as well.
+        // The next setPartitionId drops this object as well. A logIn that fails is the exception:
+        // it puts the object back.
         this.parameters = parameters;
     }
 
